LazyPlacedItem can only say whether any of its placeables has a FiniteSpec as parent data. An item may mix animated and still placeables, so code that wants to treat them differently must probe every position itself.

Let callers ask the item directly. `nextAnimatedPlaceable(from)` should give the next animated position at or after `from`, or `NO_PLACEABLE` (-1) when there is none. `getAnimatedPlaceables()` should give all such positions in ascending order, empty when there are none. `hasLookahead` must keep its present value for every item, and construction must still stop looking at the first match.

The constructor walks the placeables from position 0, calls getPlaceableAt on each, and breaks out as soon as one returns something other than null. What survives is a single boolean, hasLookahead. The loop does know the position of the first animated placeable at the moment it breaks, but it throws that away, and it never learns anything about the placeables after it.

That is enough for a caller that only needs to know whether animation matters at all for this item. It is not enough for one that has to act on the animated placeables. Such a caller gets a true flag and then has to repeat the same loop over placeables, with the same null test on getPlaceableAt, to find out which positions the flag refers to. The rule for what counts as animated belongs to this class, so the search for those positions should live here too.

I want the basic operation to be a forward search: given a starting position, return the first animated one at or after it, or -1. The constructor's loop is already this search with the start fixed at zero and the answer reduced to a boolean. Turning it into a method lets the constructor become a single comparison against NO_PLACEABLE, and there is then one loop that decides what animated means for both the flag and the positions.

The obvious alternative is to let the constructor's loop run to the end and store every position it finds. I decide against that for two reasons. It would make construction examine placeables after the first match, which it deliberately avoids today, and every item would pay for an array that many readers probably never ask for. It would also freeze the positions at construction while getPlaceableAt is still asked afresh by its callers, so the two could disagree if parent data were ever to change. A search on demand asks getPlaceableAt each time and cannot drift from it.

On top of the search I add getAnimatedPlaceables for callers that want the whole set. It starts at zero, resumes one past each hit, and collects positions into an array sized for the worst case, which is then trimmed with Arrays.copyOf. Since each search resumes after the previous hit, every placeable is examined once per call. The result is a new array every time, so a caller may keep or modify it without affecting the item. Positions are more useful than a list of specs here, because a position leads both to the placeable and, through getPlaceableAt, to its spec.

Take an item with four placeables where positions 1 and 3 carry a FiniteSpec. Today the loop gets null at 0, a match at 1, sets found and breaks, so hasLookahead is true and position 3 is never looked at. With the new code the constructor's search from 0 returns 1, which differs from -1, so the flag is again true and position 3 is again untouched during construction. Afterwards a search from 2 returns 3, a search from 4 returns -1, and getAnimatedPlaceables returns 1 and 3. For an item with an empty list, the loop body never runs in either form: the flag is false, the search from 0 returns -1, and the array has length zero.

The bounds need a clear contract. Starting at or beyond the size is legitimate, because resuming after a hit in the last position does exactly that, and it simply yields NO_PLACEABLE. A negative start is a caller's mistake; I document it as not allowed and do not quietly clamp it to zero, since clamping would hide the error. Order of initialisation matters as well: the search reads the placeables field, so the constructor may only call it after that field is assigned. The comment that explains this today names getPlaceableAt and has to name the new method instead. The header comment also needs to say where the scan stops and how to find the positions.

Nothing existing changes its signature. The key comparator reads only the key field of these items, so it is unaffected, and code that reads hasLookahead gets the same value as before.

A test should pin down the mixed item above, including the search that resumes past the last hit, along with an empty list, an item with no animated placeable, and one where all are animated. It should also check that building an item whose first placeable is animated does not ask the second for its parent data, because that early stop is easy to lose in a later rewrite.

@@ -1,12 +1,14 @@
 /*
  * Describes one positioned item of a lazy layout: its offset, key and index, sizes, lane and the
- * placeables that draw it. The constructor scans the placeables once to set hasLookahead.
+ * placeables that draw it. The constructor scans the placeables up to the first animated one to set
+ * hasLookahead; nextAnimatedPlaceable and getAnimatedPlaceables tell which ones are animated.
  * getMainAxisSize reads the main-axis extent out of the packed size according to orientation.
  */
 package app.util.kotlin;
 
 import animation.FiniteSpec;
 
+import java.util.Arrays;
 import java.util.List;
 
 import measure.Measurable;
@@ -14,6 +16,9 @@
 import unit.PackedSize;
 
 public final class LazyPlacedItem {
+    /** Returned by nextAnimatedPlaceable when no further placeable is animated. */
+    public static final int NO_PLACEABLE = -1;
+
     public final long offset;
     public final int index;
     public final Object key;
@@ -45,19 +50,9 @@
         this.animationOffset = animationOffset;
         this.lane = lane;
         this.reverseLayout = reverseLayout;
-        // This runs after placeables is assigned because getPlaceableAt reads that field; an empty
-        // list leaves hasLookahead false.
-        List items = this.placeables;
-        int count = items.size();
-        boolean found = false;
-        // Stops at the first placeable whose parent data is a FiniteSpec.
-        for (int i = 0; i < count; i++) {
-            if (getPlaceableAt(i) != null) {
-                found = true;
-                break;
-            }
-        }
-        this.hasLookahead = found;
+        // This runs after placeables is assigned because nextAnimatedPlaceable reads that field; an
+        // empty list leaves hasLookahead false. The search stops at the first animated placeable.
+        this.hasLookahead = nextAnimatedPlaceable(0) != NO_PLACEABLE;
     }
 
     /**
@@ -72,6 +67,34 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first placeable at or after from whose parent data is a
+     * FiniteSpec, or NO_PLACEABLE when there is none. A from at or past the end of placeables
+     * gives NO_PLACEABLE; a negative one is not allowed.
+     */
+    public final int nextAnimatedPlaceable(int from) {
+        int count = this.placeables.size();
+        for (int i = from; i < count; i++) {
+            if (getPlaceableAt(i) != null) {
+                return i;
+            }
+        }
+        return NO_PLACEABLE;
+    }
+
+    /**
+     * Returns the positions of all animated placeables in ascending order, empty when there are
+     * none. Each call searches afresh and returns a new array, which the caller may keep.
+     */
+    public final int[] getAnimatedPlaceables() {
+        int[] positions = new int[this.placeables.size()];
+        int found = 0;
+        for (int i = nextAnimatedPlaceable(0); i != NO_PLACEABLE; i = nextAnimatedPlaceable(i + 1)) {
+            positions[found++] = i;
+        }
+        return Arrays.copyOf(positions, found);
+    }
+
     public final int getMainAxisSize() {
         // Horizontal items use the upper 32 bits, so a packedOffset of (30L << 32) | 50 gives 30.
         return this.isVertical ? PackedSize.height(this.packedOffset) : (int) (this.packedOffset >> 32);
